When a user signs in with QQ, the sign-in itself can succeed while the union id lookup that follows it fails. One failed lookup throws the whole login away, and an answer without a union id leaves the caller with no callback at all. Please let the lookup be tried a few times, with a short pause between tries, before giving up. The caller should get one error once the tries are used up or the session has been logged out, so that error may arrive later than today. Starting a new sign-in should silently drop a waiting retry.

The union id lookup is the second step of a QQ login. By the time getUnionId is called, the user has already gone through the QQ screen, and the token and openid sit in a QQToken that is ready to use. The listener only hears of success from the callback of this second request, after setuId has filled params. The whole login therefore hangs on one network call.

That call gets exactly one chance today. Its onError logs the message and goes straight to listener.onError(), so a brief loss of connection costs the user a complete new sign-in, although nothing is wrong with the token. The other failure is quieter. If the answer arrives through onComplete but has no unionid key, getString throws JSONException, the catch prints the stack trace, and the listener is told nothing. Whatever the host shows while it waits probably stays there.

Both cases mean the same thing: the account is signed in, but the id is not there yet. I want them to share one path that asks again after a pause and reports the error only when asking again is pointless. The third outcome, a cancel, is different. The comment above the request says it maps to listener.onCancel, and I leave it that way, since repeating something that was cancelled would be wrong.

The retry fits best inside the anonymous IUiListener that already handles the answer. It can hold its own count of requests sent, and params and the UnionInfo are in reach, so the next attempt is just another getUnionId call with the same listener. The alternative is to move the request into a separate method that takes the token, the params and an attempt number. That works too, but it moves a lot of code for no gain in behaviour. Calling login() again from the failure path is no option, because it logs out and sends the user back through QQ, which is exactly what I want to avoid. Using one UnionInfo twice should be fine, as it is built from just the context and the token, but I still have to check that against the SDK version in use.

For the limits I choose three requests in total with 1000 ms between them. That adds at most two seconds of waiting on top of the requests themselves, which is bearable on a login screen and long enough for a short network gap to pass. The pause goes through a Handler on the main looper. The SDK probably expects its calls on the main thread, and a sleep inside a callback would block the interface.

Take a first request that ends in onError and a second one that would answer {"unionid":"U1"}. Under the present lines the listener gets onError() at once and params is lost. Under the new lines nothing is reported at first. A second later the request goes out again, setuId receives U1, and the listener gets onComplete(params). Now take an answer of {"ret":-1} every time. Today that prints one stack trace and the listener never hears anything. With the change it prints three, and after the third answer the listener gets a single onError().

The session needs some care. login() logs out a valid session before it starts a new one, so a lookup from the earlier sign-in may fail while the user is already choosing another account. Retrying then could deliver the old account's params. Before scheduling another attempt I therefore ask mTencent.isSessionValid(), and if the session is gone the error is reported immediately, as it is now. This also covers a logout made elsewhere on the same Tencent instance.

A retry that is already waiting when login() is called has passed that check, so login() has to clear it. Removing everything from the handler is safe because the handler exists only for these retries. The abandoned sign-in then gets no callback of its own, which is acceptable because the new one will speak for the listener. A request already on the wire can still answer after login(), just as it can today, and I leave that alone.

For callers the types and signatures do not move. LoginActivity and SafeSettingActivity still pass their activity results on through onActivityResultForTencent, and the constructor takes the same arguments. What they can notice is a later onError(), and an onError() where there used to be silence. A late callback may also reach an activity that has since closed. That is already possible with a slow request, but the window grows a little, so it is worth checking how the hosts' listeners cope.

Tests should pin down that one failure followed by a good answer gives exactly one onComplete and no onError, and that three failures of either sort give exactly one onError after three requests. They should also show that an invalid session stops the retries after the first failure, that a cancel is never retried, and that login() during the pause prevents the waiting request from being sent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsavex.android.data.entity.login.QQLoginParams;
@@ -30,6 +32,13 @@
 
     private static final String TAG = "AuthorizeQQ";
 
+    // The union id request is sent at most this many times per sign-in, with this pause between.
+    private static final int UNION_ID_MAX_ATTEMPTS = 3;
+    private static final long UNION_ID_RETRY_DELAY_MS = 1000;
+
+    // Holds nothing but union id requests that wait to be repeated.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final Activity activity;
     private final AuthorizeListener listener;
     private Tencent mTencent;
@@ -43,9 +52,12 @@
 
     /**
      * Any valid session is logged out first, so a fresh login is started instead of reusing the
-     * old session, with this object as the callback.
+     * old session, with this object as the callback. A union id request of an earlier sign-in that
+     * still waits to be repeated is dropped, so it cannot report the old account.
      */
     public void login() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         if ( mTencent.isSessionValid()) {
             mTencent.logout(activity);
         }
@@ -110,11 +122,15 @@
                 qqToken.setOpenId(openId);
                 qqToken.setAccessToken(token, expires);
 
-                UnionInfo mUnionInfo = new UnionInfo(MainApplication.getInstance(),qqToken);
+                final UnionInfo mUnionInfo = new UnionInfo(MainApplication.getInstance(),qqToken);
                 // The listener's onComplete runs only from this callback, after the union id is
-                // read into params as uId. Cancel and error of this request map to
-                // listener.onCancel and listener.onError.
+                // read into params as uId. A cancel of this request maps to listener.onCancel. An
+                // error or an answer without a union id is retried first, and maps to
+                // listener.onError once no attempt is left or the session is gone.
                 mUnionInfo.getUnionId(new IUiListener(){
+
+                    // Requests sent so far, including the one being waited for.
+                    private int attempts = 1;
 
                     @Override
                     public void onComplete(Object response) {
@@ -126,6 +142,7 @@
                             listener.onComplete(params);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryOrFail();
                         }
                     }
 
@@ -138,7 +155,24 @@
                     @Override
                     public void onError(UiError error) {
                         Log.d("Auth", "onUnionIdError: "  + error.errorMessage);
-                        listener.onError();
+                        retryOrFail();
+                    }
+
+                    // The token is of no use after a logout, so the error is then reported at once.
+                    private void retryOrFail() {
+                        if (attempts >= UNION_ID_MAX_ATTEMPTS || !mTencent.isSessionValid()) {
+                            listener.onError();
+                            return;
+                        }
+
+                        attempts++;
+                        final IUiListener unionIdListener = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUnionInfo.getUnionId(unionIdListener);
+                            }
+                        }, UNION_ID_RETRY_DELAY_MS);
                     }
                 });
                 return;
